The addresses of the online catalogues are kept only as separate pieces, so any code that needs one complete address has to know which two fields belong together and join them itself. The field names do not help: some pieces are called URL although they are only a base or a path, and a font archive also needs its file name placed in the middle. Please let callers ask for the complete address of any online catalogue, and of a font archive by name. Before the data folder is set, the answer should be an empty string. Existing fields must keep working unchanged.

ConstantMagic keeps each online catalogue as two strings. The comment above BASE_URL_DISPERSIOM states the rule: a base field pairs with the path field after it, the base ends in a slash, and the two join by plain concatenation. That rule lives only in the comment. No function applies it, so every reader who wants a complete address has to find the right pair and write the concatenation again.

The names make this easy to get wrong. URL_DISPERSION_ONLINE sounds like a finished address but is only the path half. URL_BEAUTY_FILTER sounds finished too, yet its comment says that it stops right after the bucket name and that the path, URL_PRAME_FILTER, begins with "o/". A wrong pairing is still a valid String expression, so the compiler accepts it and the mistake appears only when a request fails.

Font archives are harder still. BASE_URL_FONT_ZIP ends inside the font directory and URL_FONT_ONLINE_ZIP starts with ".zip", so the file name has to go between them. Someone who follows the rule of the other pairs and joins base and path directly gets an address with no font name in it. That is a different shape from the catalogues, and I want the API to show the difference instead of hiding it.

I therefore want two functions: catalogueUrl, which takes a catalogue and returns its joined address, and fontZipUrl, which takes a font name. The catalogues become an enum, OnlineCatalogue, with 14 entries. The font archive is not one of them, because an entry without a file name could not produce a usable address.

The tags near the place where the enum goes are string constants such as TYPE_BEAUTY_LIST_FILTER, so string tags would match the local habit. I still prefer an enum here. With a string parameter, catalogueUrl would need an else branch and a decision about unknown tags. With an enum, the when expression is exhaustive: an entry added later does not compile until it has its own pair. A caller that wants to go through all catalogues can also use values().

Another option is to store the joined strings in further fields that setFolder fills. That would double the state and give two versions of the same address, which could drift apart because the base and path fields are var and can be assigned from outside. Joining at the time of the call always reflects what the fields hold at that moment, and two short strings cost almost nothing to concatenate.

I also considered replacing the pairs with the joined form, but that would break callers. BeautyEditorActivity reads BASE_URL_STICKER_DE and CollageBeauty reads BASE_URL_FONT, each as a base on its own, probably because the modules they call take base and path as separate arguments. All existing fields therefore keep their names, types and initial values, and the new functions only read them.

For entry names I follow the suffixes of the fields, so STICKER_DE goes with URL_STICKER_ONLINE_DE and STICKER_TEXT with URL_STICKER_ONLINE_TEXT. The exceptions are the pairs whose names give little away. FILTER covers URL_BEAUTY_FILTER with URL_PRAME_FILTER, and CREATIVE_FRAME covers URL_API_FRAME with PRAM_FRAME. FRAME and CREATIVE_FRAME are easy to confuse, so both get a short comment that says which fields they stand for.

The filter pair shows what a caller gains. Suppose URL_BEAUTY_FILTER holds "bucket/" and URL_PRAME_FILTER holds "o/list.json". Today a caller who trusts the name URL_BEAUTY_FILTER ends up with "bucket/", which is no catalogue at all. With the new function, catalogueUrl(OnlineCatalogue.FILTER) gives "bucket/o/list.json". The seam sits in a different place than in the other pairs, but the join is the same concatenation, so this entry needs no special case.

The state before setFolder needs a defined answer. The header says that each URL field keeps its initial value until then, and the fields start as empty strings. For a catalogue, joining two empty strings gives an empty string, so catalogueUrl needs no check to report that nothing is configured. I do not throw, because the fields themselves are quietly empty in that state and the functions should behave the same way.

The font archive does need a check. With both parts empty, a plain concatenation for the name "abc" gives "abc", which is not empty and could pass for a relative address. fontZipUrl therefore returns an empty string when BASE_URL_FONT_ZIP is empty. Once the folder is set, the same call gives an address ending in "font%2Fabc.zip" followed by the query, exactly the layout that the field comment already describes.

I leave the font name as it is given. Encoding it inside fontZipUrl would be convenient for a name with a space, but it would encode a second time any name that arrives already encoded, and URLEncoder writes a space as a plus sign, which is meant for form data and not for a path. The comment on the function says that the name comes without ".zip" and must already be encoded where that is needed. The result is then the same string that a caller gets today by joining the three parts by hand.

Some comments have to follow. The header describes what setFolder and updateAllUnlockVideo do, so it should also say that the two new functions only join fields and give an empty string until setFolder has run. The comments on the general pairing rule, on the filter pair and on the font archive should point to the function that does the join, because a reader who arrives at those fields is the one most likely to write the concatenation again. The unlock code below the new functions has nothing to do with this and stays as it is.

A test should set a distinct base and path for every pair and check that each entry returns exactly its own two values joined, since a swapped pair inside the when expression is the one mistake that the compiler cannot catch. It should also check that every entry gives an empty string when its fields are empty, that fontZipUrl("abc") gives an empty string in that state, and that with the parts filled the name stands between them. As ConstantMagic is one object per process, such a test has to restore the fields afterwards, or other tests would read its values.

@@ -4,8 +4,9 @@
  * feature modules. setFolder is the only code that fills the URL fields. It first copies the
  * folder into several modules, then builds every base and path from ContentHost.base() and that
  * folder. Until setFolder runs, each URL field keeps its initial value, so it must be called
- * before anything reads them. updateAllUnlockVideo only copies one boolean into module fields and
- * keeps no copy here.
+ * before anything reads them. catalogueUrl and fontZipUrl only join those fields into complete
+ * addresses, and give an empty string until setFolder has run. updateAllUnlockVideo only copies
+ * one boolean into module fields and keeps no copy here.
  */
 package g3.editor.magic.utils
 
@@ -37,7 +38,8 @@
     var FOLDER_DATA_API = ""
     /**
      * Each base field pairs with the path field after it, and the base ends in a slash so the two
-     * join by plain concatenation.
+     * join by plain concatenation. catalogueUrl does that join for every catalogue: use it where
+     * one complete address is needed, and the fields where base and path are passed separately.
      */
     var BASE_URL_DISPERSIOM = ""
     var URL_DISPERSION_ONLINE: String = ""
@@ -69,7 +71,9 @@
 
     /**
      * Here the base stops right after the bucket name and the path begins with "o/", so
-     * URL_BEAUTY_FILTER + URL_PRAME_FILTER gives the same layout as the other pairs.
+     * URL_BEAUTY_FILTER + URL_PRAME_FILTER gives the same layout as the other pairs. Despite its
+     * name, URL_BEAUTY_FILTER alone is not the address of the filter catalogue; that is
+     * catalogueUrl(OnlineCatalogue.FILTER).
      */
     var URL_BEAUTY_FILTER = ""
     var URL_PRAME_FILTER = ""
@@ -100,7 +104,8 @@
     /**
      * BASE_URL_FONT_ZIP ends inside the font directory and URL_FONT_ONLINE_ZIP starts with ".zip",
      * so a file name goes between them; with name "abc" the URL ends in "font%2Fabc.zip" followed
-     * by the query.
+     * by the query. fontZipUrl puts the name in its place. This pair is not an OnlineCatalogue,
+     * because it has no usable address without a file name.
      */
     var BASE_URL_FONT_ZIP = ""
     var URL_FONT_ONLINE_ZIP = ""
@@ -158,6 +163,43 @@
     const val TYPE_BEAUTY_SKY = "TYPE_BEAUTY_SKY"
     const val TYPE_BEAUTY_LIST_FILTER = "TYPE_BEAUTY_LIST_FILTER"
 
+    /**
+     * The online catalogues that catalogueUrl can give an address for. Each entry stands for one
+     * pair of base and path fields above, and is named after their suffix where they have one.
+     */
+    enum class OnlineCatalogue {
+        DISPERSION,
+
+        /**
+         * The frames of URL_FRAME_ONLINE. The creative frames are CREATIVE_FRAME.
+         */
+        FRAME,
+        SPIRAL,
+        SHAPE,
+        STICKER_DE,
+        SKY,
+        OVERLAY,
+        ELEMENT,
+
+        /**
+         * URL_BEAUTY_FILTER with URL_PRAME_FILTER.
+         */
+        FILTER,
+
+        /**
+         * URL_API_FRAME with PRAM_FRAME.
+         */
+        CREATIVE_FRAME,
+        QUOTE_VN,
+        QUOTE_EN,
+        STICKER_TEXT,
+
+        /**
+         * The list of fonts. The archive of a single font comes from fontZipUrl.
+         */
+        FONT
+    }
+
     // Stores the data folder, passes it on to the modules and rebuilds the online data URLs from it.
     fun setFolder(folder: String) {
         // The folder is stored first because every folder-based path below reads FOLDER_DATA_API,
@@ -247,6 +289,40 @@
             ContentHost.base() + "firebasestorage.googleapis.com/v0/b/your-storage-bucket.appspot.com/o/font%2F"
         URL_FONT_ONLINE_ZIP = ".zip?alt=media&token=YOUR_FONT_ZIP_TOKEN"
 
+    }
+
+    // Gives the complete address of one online catalogue, joined from its fields at the time of the
+    // call. Until setFolder has run both fields are empty, and so is the result.
+    fun catalogueUrl(catalogue: OnlineCatalogue): String {
+        // There is no else branch on purpose: a new catalogue does not compile until its pair of
+        // fields is named here.
+        return when (catalogue) {
+            OnlineCatalogue.DISPERSION -> BASE_URL_DISPERSIOM + URL_DISPERSION_ONLINE
+            OnlineCatalogue.FRAME -> BASE_URL_FRAME + URL_FRAME_ONLINE
+            OnlineCatalogue.SPIRAL -> BASE_URL_SPIRAL + URL_SPIRAL_ONLINE
+            OnlineCatalogue.SHAPE -> BASE_URL_SHAPE + URL_SHAPE_ONLINE
+            OnlineCatalogue.STICKER_DE -> BASE_URL_STICKER_DE + URL_STICKER_ONLINE_DE
+            OnlineCatalogue.SKY -> BASE_URL_SKY + URL_SKY_ONLINE
+            OnlineCatalogue.OVERLAY -> BASE_URL_OVERLAY + URL_OVERLAY_ONLINE
+            OnlineCatalogue.ELEMENT -> BASE_URL_ELEMENT + URL_ELEMENT_ONLINE
+            OnlineCatalogue.FILTER -> URL_BEAUTY_FILTER + URL_PRAME_FILTER
+            OnlineCatalogue.CREATIVE_FRAME -> URL_API_FRAME + PRAM_FRAME
+            OnlineCatalogue.QUOTE_VN -> VN_BASE_URL + VN_URL_QUOTE_ONLINE
+            OnlineCatalogue.QUOTE_EN -> EN_BASE_URL + EN_URL_QUOTE_ONLINE
+            OnlineCatalogue.STICKER_TEXT -> BASE_URL_STICKER_TEXT + URL_STICKER_ONLINE_TEXT
+            OnlineCatalogue.FONT -> BASE_URL_FONT + URL_FONT_ONLINE
+        }
+    }
+
+    // Gives the complete address of the archive of one font. The name comes without ".zip" and goes
+    // in unchanged, so it must already be URL-encoded where it needs to be.
+    fun fontZipUrl(fontName: String): String {
+        // Until setFolder has run, a plain join would give the bare name, which could pass for an
+        // address. An empty string matches what catalogueUrl gives in that state.
+        if (BASE_URL_FONT_ZIP.isEmpty()) {
+            return ""
+        }
+        return BASE_URL_FONT_ZIP + fontName + URL_FONT_ONLINE_ZIP
     }
 
     // Passes the unlock state on to every module.
